The face unlock screen never gives up. When the camera sees a face that the model does not accept, the screen shows "You're not the right person" and checks again every second, forever. The screen is also held on the whole time, so a stranger in front of the phone, or a missing model, keeps the camera, the detector and the display busy indefinitely.

After a handful of failed matches, face checking should pause and say so, leaving the pattern, PIN and security question available. Tapping the message should start a fresh round, and so should returning to the screen.

Today recognizeImage has two outcomes. When the label is not -1 and the truncated distance is below 125, it sets the login flag and calls finishAct. Every other result sets detectiontxt to "You're not the right person" and posts takePicture again after 1000 ms on the shared handler. Nothing counts those results, so the loop runs until someone unlocks some other way. The window keeps FLAG_KEEP_SCREEN_ON the whole time, so the display cannot time out either.

The untrained case makes this worse. When recognize.empty() is true, label[0] is forced to -1, so every single detected face is a mismatch. With no saved model the screen can never succeed by face, yet it keeps detecting and rejecting once a second for as long as a face is in view.

I want a cap on consecutive wrong-person results. I keep a small counter, failedMatches, and a limit, MAX_FAILED_MATCHES = 5. In recognizeImage the mismatch branch becomes an else if that increments the counter and, once it reaches the limit, calls pauseFaceChecks instead of showing the warning and reposting. Below the limit the behaviour is unchanged. Only real mismatches count. The "Can't Detect Faces", "Face not find" and "Multiple Faces" retries in takePicture do not touch the counter, because they say nothing about who is in front of the camera. They do not reset it either, so five mismatches separated by moments with no face still add up.

pauseFaceChecks sets a faceChecksPaused flag, clears any pending callbacks on the handler, and clears FLAG_KEEP_SCREEN_ON so the display can sleep. It then replaces the warning with "Too many failed attempts. Tap here to try again". I leave the camera running rather than calling disableView. onPause and finishAct already own the camera lifecycle, and onResume re-enables it, so stopping it here would split that responsibility for no real gain. The handler only ever carries takePicture runnables, so removing everything from it cannot cancel anything else.

resumeFaceChecks is the way back. It clears the flag, zeroes the counter, sets FLAG_KEEP_SCREEN_ON again, drops anything pending so two loops cannot run side by side, and posts takePicture after 100 ms, the same delay onCreate uses for the first check. Two things trigger it. The first is a click listener on detectiontxt that acts only while paused, so tapping the status text during normal scanning does nothing. The second is onResume, which calls it only when faceChecksPaused is set. Coming back to the lock screen later then gives face unlock a fresh chance. A normal first resume is left alone, since onCreate has already posted the first check and a second post would double the loop.

I considered disabling the face path for good after the limit, or sending the user straight to PatternUnlockActivity. Either would take the choice away from the user and would fight with the existing next_to_pattern and next_to_pin buttons, which already offer those screens. A pause that the user can undo keeps every existing route exactly as it is.

Take a model that returns label 3 with distance 130.4, so c is 130. Today every check shows "You're not the right person" and reposts, with no end. With the cap, the first four checks behave the same, each incrementing failedMatches from 1 to 4. The fifth raises it to 5, shows the paused message, posts nothing and lets the screen time out. A tap then restarts with failedMatches at 0. A match with label 3 and distance 124.9 still unlocks at once on any attempt, because the success branch comes first and is untouched. With no stored model, scanning pauses after five detected faces instead of spinning indefinitely.

The recognizeImage javadoc and the header comment both promise endless one-second retries, so both need rewording to mention the pause. A test should pin down four things. Four mismatches still repost. The fifth posts nothing, sets the paused text and clears the keep-screen-on flag. A tap while not paused does nothing. A tap or onResume while paused resets the count and schedules exactly one check.

@@ -5,8 +5,9 @@
  * onCameraFrame keeps the latest reoriented, shrunken gray frame in a shared field. takePicture,
  * first posted from onCreate, reads that field on the UI thread, detects faces and passes a single
  * face to recognizeImage, reposting itself every second until a match sets the login flag and
- * calls finishAct. A self-renewing time-tick receiver fills whichever clock layout the preferences
- * pick.
+ * calls finishAct, or until repeated mismatches pause the checks until the status text is tapped
+ * or the screen resumes. A self-renewing time-tick receiver fills whichever clock layout the
+ * preferences pick.
  */
 package com.syviza.tools.faceunlockscreen.FaceRecognization;
 
@@ -108,6 +109,14 @@
     private double[] predict = new double[1];
 
     /**
+     * Face checks that ended as a mismatch since scanning last started. After MAX_FAILED_MATCHES
+     * of them the checks pause until the status text is tapped or the screen resumes.
+     */
+    private static final int MAX_FAILED_MATCHES = 5;
+    private int failedMatches = 0;
+    private boolean faceChecksPaused = false;
+
+    /**
      * Text views of the eight clock styles; initClock fills only the group whose number the
      * preferences select.
      */
@@ -188,7 +197,8 @@
     /**
      * Checks the single detected face against the model. A label other than -1 together with a
      * distance whose integer part is below 125 unlocks, so 124.9 passes as 124 but 125.0 fails.
-     * Any other result shows a warning and retries after one second.
+     * Any other result shows a warning and retries after one second, except that the
+     * MAX_FAILED_MATCHES-th mismatch since scanning last started pauses the checks instead.
      */
     private void recognizeImage(Mat currentImg) {
         Rect[] facesArray = faces.toArray();
@@ -210,6 +220,8 @@
         if (label[0] != -1 && c < 125) {
             preferences.setLogingSucess(true);
             finishAct();
+        } else if (++failedMatches >= MAX_FAILED_MATCHES) {
+            pauseFaceChecks();
         } else {
             detectiontxt.setText("You're not the right person");
             // The retry goes through the shared handler, so finishAct and onDestroy can cancel it.
@@ -219,6 +231,32 @@
                 }
             }, 1000);
         }
+    }
+
+    /**
+     * Stops the face checks after too many mismatches and lets the screen time out; pattern, PIN
+     * and the security question stay available.
+     */
+    private void pauseFaceChecks() {
+        faceChecksPaused = true;
+        handler.removeCallbacksAndMessages(null);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        detectiontxt.setText("Too many failed attempts. Tap here to try again");
+    }
+
+    /**
+     * Starts a fresh round of face checks with the mismatch count cleared.
+     */
+    private void resumeFaceChecks() {
+        faceChecksPaused = false;
+        failedMatches = 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                takePicture();
+            }
+        }, 100);
     }
 
 
@@ -248,6 +286,15 @@
 
         forgot_password = findViewById(R.id.forgot_password);
         detectiontxt = findViewById(R.id.detectiontxt);
+        // While face checks are paused, tapping the status message starts them again.
+        detectiontxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (faceChecksPaused) {
+                    resumeFaceChecks();
+                }
+            }
+        });
         time_txt1 = findViewById(R.id.time_txt1);
         date_txt1 = findViewById(R.id.date_txt1);
         time_txt2 = findViewById(R.id.time_txt2);
@@ -508,6 +555,11 @@
             initClock();
         }
 
+        // Coming back to the screen gives face unlock a fresh set of attempts.
+        if (faceChecksPaused) {
+            resumeFaceChecks();
+        }
+
         // initDebug loads the bundled native library. If that fails, the loader is asked to load
         // it asynchronously and calls callbackLoader later; otherwise the callback runs at once.
         // Either way this happens on every resume, which recreates faces and recognize and
